The event profile page lists every participant with only a total above the list. In a large event, finding one person to act on means scrolling through everyone. Let people narrow the list by typing part of a name, starting from the participant count or from the overflow menu once participants are loaded. Case, accents and word order should not matter. While narrowed, the count line should show the number of matches and the text searched for. The text should survive reloads and page recreation, and clearing it restores the full list. Long-pressing must always act on the person pressed.

Today showParticipants does two things with the map it receives: it writes participantList.size() into tv_event_participant_count and hands the whole map to rv_event_participant. Nothing from that map is kept in the fragment, so there is no way to show less than everything. For a handful of guests that is fine. For an event with a few hundred, long-pressing a particular person first means scrolling until that person turns up.

The obvious first idea is to pass a smaller map to setMembers, and on its own that would be harmful. The long-press listener takes the row position and uses it directly as an index into presenter.getParticipantList(), first to check for the current user and then to call presenter.onParticipantLongClick(position). The comment above it states the assumption: the list view and the presenter must hold the participants in the same order. A narrowed list breaks that as soon as one row is left out.

An example shows how bad it would be. Take three participants in the order Ana, Björn, Chloe, and suppose only Björn is shown. He sits in row 0. With the present listener, a long press on him looks up index 0 and acts on Ana. So the search and the position translation have to arrive together; neither is useful without the other.

I therefore keep the full map in allParticipants and, while a search is applied, a list called shownPositions holding the full-list index of each visible row. In the example the search "bjo" gives shownPositions the single value 1, and toParticipantPosition(0) returns 1. Both the current-user check and the presenter call use that translated index. With no search applied shownPositions is null and the position goes through as it is, which is exactly what happens now.

I considered asking the presenter to filter, since it owns the participants. That would change its contract and what its list means to other code that probably reads it, all for something that only concerns what is drawn on this page. Keeping the narrowing in the fragment means the presenter still sees complete data and full-list indexes.

For the input I considered a permanent search field above the list. That needs a layout change, and guessing at the layout's structure to insert a field from code is fragile. A dialog fits the page better: the fragment already builds one with AlertDialog and styles its buttons through DialogUtils.applyButtonStyle. The cost is that the list sits behind the dialog while someone types, so the dialog message shows the number of matches and updates with every keystroke. For Ana, Björn and Chloe it starts at 3 for an empty field and drops to 1 after "bjo".

There are two ways in. Tapping the participant count is the closest to the list and works even when the top bar has no menu icon. An item in the overflow menu makes the feature easier to discover. I use the platform's own search wording for the menu item and the dialog title, so no new text resource is needed. The item's id is Menu.FIRST, a tiny number that cannot clash with the generated ids of the inflated items. The generated binding routes its clicks through onViewClicked; I leave that method alone and attach the count's listener in code next to the rest of the participant list setup.

Matching runs against presenter.getUserDisplayName for each participant's id, since that is a name the presenter already supplies for a user id. Whether it is always the same text the rows display still has to be checked. Both the name and the typed text are decomposed, stripped of combining marks, lower-cased and trimmed. I lower-case with Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless one and "ivan" would then miss "Ivan".

The typed text is split on whitespace, and each word has to appear somewhere in the name. "lee an" finds "Anna Lee", because "lee" and "an" both occur in "anna lee", while "lee bo" does not. Substring matching rather than matching from the start of a word also keeps names written without spaces searchable. An empty text splits into one empty word, which every name contains, so the live count correctly shows everyone before anything is typed.

Looking up a display name may well reach local storage, and the live count would repeat that for every participant on every keystroke. So the prepared names are built once, the first time a search needs them, and dropped in showParticipants when a new map arrives. Someone who never searches pays nothing, and a reload that brings a changed name is picked up.

Reloads matter because showParticipants can be called again at any time. It now stores the new map and calls renderParticipants, which applies whatever text is active. If Björn has left the event in the meantime, the "bjo" view becomes empty and the count line shows 0 with the text, rather than the full list jumping back. The count line puts the searched text in quotes after the number, so a narrowed list cannot be mistaken for a small event. I assume the list view accepts an empty map, which should be confirmed by hand.

Recreation needs a small addition. The text goes into the outgoing state and is read back in onActivityCreated before the loads start, so the first showParticipants after recreation already shows the narrowed list. If the participants have not arrived yet, there is nothing to search: a tap on the count is ignored and the menu item is not added. That suits a page that fills in from callbacks, and it avoids announcing zero participants before the first answer.

Clearing has to be simple. The field opens with the current text selected, so a single delete followed by confirm applies an empty text. renderParticipants then passes the original map to setMembers and shows its size, the same two calls with the same values as today. Surrounding spaces are trimmed before the text is stored, so a field of blanks also clears the search. Cancel leaves everything as it was, and the keyboard's search action does the same as confirm. The comment about the menu listener returning false for both items also has to change, since there is now a third.

Tests should pin the translation first: with Ana, Björn and Chloe and the text "bjo", a long press on row 0 must reach the presenter with 1, and with no text row 0 must reach it with 0. If the current user is the only match, a long press must reach nothing. Beyond that I would check "BJORN" and "lee an" as matches, an empty and a blank text restoring the full count, a second showParticipants call keeping the text, and the text coming back from saved state before the first load answers.

@@ -5,7 +5,9 @@
  * the View callbacks, which fill the views and store conversationType, eventId, conversationTitle,
  * isOwner and eventInfo for later use. The click handlers check those stored fields and do nothing
  * until the matching callback has run. The edit page reports back through onActivityResult with
- * request code 20, and the data reloads each time the fragment is shown again.
+ * request code 20, and the data reloads each time the fragment is shown again. The participant
+ * list can be narrowed by name, from the participant count or the overflow menu; the text stays
+ * applied across reloads and recreation until it is cleared.
  */
 package com.evrarix.ui.main.features.chat.profile.event;
 
@@ -17,13 +19,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,11 +77,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventProfileFragment extends BaseFragment implements EventProfileContract.View {
     @BindView(R.id.view_topbar)
@@ -126,6 +141,32 @@
      * menu item is shown.
      */
     private EventInfo eventInfo;
+
+    /**
+     * Id of the search item that showOverflowMenu adds in code. Generated resource ids are far
+     * larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_ITEM_SEARCH_PARTICIPANT = Menu.FIRST;
+    private static final String STATE_PARTICIPANT_FILTER = "participant_filter";
+
+    /**
+     * Every participant from the last showParticipants call, whether shown or not. Stays null
+     * until that callback runs, and the participant search is unavailable until then.
+     */
+    private LinkedHashMap<User, Boolean> allParticipants;
+    /**
+     * Prepared names in the order of allParticipants. Built when a search first needs them and
+     * dropped whenever new participants arrive.
+     */
+    private List<String> participantSearchNames;
+    /**
+     * The trimmed text the participant list is narrowed by; empty means everyone is shown.
+     */
+    private String participantFilter = "";
+    /**
+     * For each row of a narrowed list, its position in the full list. Null while everyone is shown.
+     */
+    private List<Integer> shownPositions;
 
     public static Fragment newInstance(String groupId) {
         Fragment fragment = new EventProfileFragment();
@@ -158,11 +199,21 @@
         // back through its own View callback.
         groupId = getArguments().getString("group_id");
 
+        // Restored before the loads, so the first participants to arrive are already narrowed.
+        if(savedInstanceState != null)
+            participantFilter = savedInstanceState.getString(STATE_PARTICIPANT_FILTER, "");
+
         view_contact_info.setConversation(groupId, Conversation.ConversationType.GROUP);
         presenter.loadGroupInfo(groupId);
         presenter.loadEventInfo(groupId);
         presenter.loadParticipants(groupId);
         presenter.loadContactStatus(groupId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTICIPANT_FILTER, participantFilter);
     }
 
     @Override
@@ -255,10 +306,12 @@
 
     @Override
     public void showParticipants(LinkedHashMap<User, Boolean> participantList) {
-        // The count is the map size, and the LinkedHashMap keeps participants in the order the
-        // presenter inserted them.
-        tv_event_participant_count.setText(String.format(Locale.getDefault(), getString(R.string.event_chat_profile_participants), participantList.size()));
-        rv_event_participant.setMembers(participantList, false);
+        // The LinkedHashMap keeps participants in the order the presenter inserted them, and the
+        // positions used by the search rely on that order.
+        allParticipants = participantList;
+        // The prepared names belong to the previous participants.
+        participantSearchNames = null;
+        renderParticipants();
     }
 
     @Override
@@ -385,14 +438,24 @@
         LinearLayoutManager linearLayoutManager = RecyclerViewUtil.createLinearLayoutManager(getBaseActivity());
         rv_event_participant.setDisableStickyIndex(true);
         rv_event_participant.setLayoutManager(linearLayoutManager);
-        // The position indexes presenter.getParticipantList(), so the list view and the presenter
-        // must keep their participants in the same order.
+        // The count stays reachable when the top bar has no menu icon, so the search can always be
+        // opened from here.
+        tv_event_participant_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showParticipantSearch();
+            }
+        });
+        // The presenter is addressed by full-list position, so the full list and the presenter
+        // must keep their participants in the same order. A row of a narrowed list is translated
+        // first.
         rv_event_participant.setLongClickListener(new ItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
+                int participantPosition = toParticipantPosition(position);
                 // The current user cannot act on their own entry
-                if(!((EventParticipant) presenter.getParticipantList().get(position)).getUser().getUserId().equals(SessionManager.getInstance().getUserId()))
-                    presenter.onParticipantLongClick(position);
+                if(!((EventParticipant) presenter.getParticipantList().get(participantPosition)).getUser().getUserId().equals(SessionManager.getInstance().getUserId()))
+                    presenter.onParticipantLongClick(participantPosition);
             }
         });
 
@@ -424,13 +487,20 @@
         if(!canEdit)
             popup.getMenu().findItem(R.id.item_edit_event).setVisible(false);
 
-        // The listener returns false for both items, so the menu's default handling still runs
+        // There is nothing to search until the participants are loaded.
+        if(allParticipants != null)
+            popup.getMenu().add(Menu.NONE, MENU_ITEM_SEARCH_PARTICIPANT, Menu.NONE, android.R.string.search_go);
+
+        // The listener returns false for every item, so the menu's default handling still runs
         // after each action.
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case MENU_ITEM_SEARCH_PARTICIPANT:
+                        showParticipantSearch();
+                        break;
                     case R.id.item_delete_event:
                         showDeleteDialog();
                         break;
@@ -447,6 +517,158 @@
         });
     }
 
+    /**
+     * Fills the count line and the list from allParticipants, narrowed by participantFilter. Must
+     * only be called once showParticipants has run.
+     */
+    private void renderParticipants() {
+        if(participantFilter.isEmpty()) {
+            shownPositions = null;
+            tv_event_participant_count.setText(formatParticipantCount(allParticipants.size()));
+            rv_event_participant.setMembers(allParticipants, false);
+            return;
+        }
+
+        shownPositions = findMatchingPositions(participantFilter);
+
+        List<Map.Entry<User, Boolean>> entries = new ArrayList<>(allParticipants.entrySet());
+        LinkedHashMap<User, Boolean> shownParticipants = new LinkedHashMap<>();
+        for(int position : shownPositions) {
+            Map.Entry<User, Boolean> entry = entries.get(position);
+            shownParticipants.put(entry.getKey(), entry.getValue());
+        }
+
+        // The text is shown next to the number, so a narrowed list is not taken for a small event.
+        tv_event_participant_count.setText(formatParticipantCount(shownPositions.size()) + " \"" + participantFilter + "\"");
+        rv_event_participant.setMembers(shownParticipants, false);
+    }
+
+    private String formatParticipantCount(int count) {
+        return String.format(Locale.getDefault(), getString(R.string.event_chat_profile_participants), count);
+    }
+
+    private int toParticipantPosition(int shownPosition) {
+        if(shownPositions == null)
+            return shownPosition;
+        return shownPositions.get(shownPosition);
+    }
+
+    /**
+     * Returns the full-list positions of the participants whose name contains every word of the
+     * text, in any order. An empty text matches everyone.
+     */
+    private List<Integer> findMatchingPositions(String text) {
+        String[] words = toSearchText(text).split("\\s+");
+        List<String> names = getParticipantSearchNames();
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < names.size(); i++) {
+            if(containsAllWords(names.get(i), words))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for(String word : words) {
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private List<String> getParticipantSearchNames() {
+        // Kept between calls, because the search dialog counts matches on every keystroke.
+        if(participantSearchNames == null) {
+            participantSearchNames = new ArrayList<>();
+            for(User participant : allParticipants.keySet())
+                participantSearchNames.add(toSearchText(presenter.getUserDisplayName(participant.getUserId())));
+        }
+        return participantSearchNames;
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces, so that "bjorn" finds "Björn".
+     */
+    private static String toSearchText(String text) {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result the same on every device, whatever its language.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void applyParticipantFilter(String text) {
+        participantFilter = text.trim();
+        renderParticipants();
+    }
+
+    private void showParticipantSearch() {
+        // The tap does nothing until showParticipants has run.
+        if(allParticipants == null)
+            return;
+
+        // The current text starts out selected, so one delete is enough to clear it.
+        EditText input = new EditText(getBaseActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setSelectAllOnFocus(true);
+        input.setText(participantFilter);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        FrameLayout inputContainer = new FrameLayout(getBaseActivity());
+        inputContainer.setPadding(padding, 0, padding, 0);
+        inputContainer.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        builder.setTitle(getString(android.R.string.search_go));
+        builder.setMessage(formatParticipantCount(findMatchingPositions(participantFilter).size()));
+        builder.setView(inputContainer);
+        builder.setNegativeButton(getString(R.string.general_dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.general_dialog_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyParticipantFilter(input.getText().toString());
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+        // The dialog covers the list, so its message shows the number of matches while typing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(formatParticipantCount(findMatchingPositions(s.toString()).size()));
+            }
+        });
+        // The keyboard's search key does the same as the confirm button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                applyParticipantFilter(textView.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        DialogUtils.applyButtonStyle(dialog);
+    }
+
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
         builder.setTitle(getString(R.string.dialog_delete_event_title));
